The two directions of this template migration each carry their own copy of the same read-rewrite-write loop: query row 1, apply two regex replacements, write the text back escaped, and log and fail on SQLException. The copies have already drifted. One reads the template column by position and the other by name, and only `up` closes the statement afterwards. Reduce this to a single shared path so the two directions differ only in their replacements and failure message. The rewritten text and the exception messages must stay exactly as they are today.

Today `down()` and `up()` are almost line-for-line copies. Each runs `select * from customer_event_template where id =1` through `MigrationHelper.executeQuery` and loops over the rows. Each applies two `replaceAll` calls to the template text and writes it back with `executeUpdate`, using `escape(template)` inside single quotes. On SQLException each logs "change customer_event with id=1" and throws a `MigrationException`. The real differences are small: which regex/replacement pairs are applied, and the exception text ("Cannot restore event template 1" versus "Cannot rewrite event template 1").

The duplication has already caused drift. `up` reads the template with `resultSet.getString(3)`, and a comment admits that `down` reads it by the name "template". `up` closes the statement behind the result set after the loop, but `down` leaves it open. Anyone fixing one direction has to remember the other. Because this is a reversible migration, that asymmetry is exactly what hurts.

I will turn the shared loop into one private method that takes an ordered array of pattern/replacement pairs and the failure message. Both public methods then just describe their replacements. I considered letting the helper take a single boolean for direction and holding the pairs in one table that is swapped for `down`. That does not work here. Down's patterns are escaped regexes ("customer\\.contacts\\[0\\]...") and its replacements are plain text, so the two directions are not simple mirrors of each other. A pair table per direction keeps each side readable and shows the order of application.

Order matters and must be kept as it is. `up` replaces "name" before "customer\\.mobile", and `down` replaces "customerName" before the long contact path. I checked whether the order could interact. The long path "customer.contacts[0].contactInformation.preferredMobileNumber" contains no lowercase "name", so `up`'s first step cannot touch text produced by its second. Still, the helper applies the pairs strictly in array order, so the current sequence is preserved whatever the contents. The comments move with their pairs: the one about escaping the long path sits above `down`'s table, and the warning that "username" becomes "usercustomerName" sits above `up`'s.

For the column, the helper reads `getString("template")`. Position 3 in a `select *` is probably that same column, since `down` already relies on the name. The name is the sturdier choice either way. The comment saying `up` reads by position becomes false, so it goes.

The helper keeps the `resultSet.getStatement().close()` after the loop, along with its comment. The one difference a caller could notice is therefore that `down` now also releases its statement when it finishes normally. Both directions should do this, and it does not affect what is written to the table. Log text, exception type, both exception messages and the SQL strings stay as they are. The messages reach the helper as the second argument, so "Cannot restore event template 1" still comes from `down` and "Cannot rewrite event template 1" from `up`.

As an example, take a row whose template is "Dear name, call customer.mobile". Under the present `up` it becomes "Dear customerName, call customer.contacts[0].contactInformation.preferredMobileNumber". The new `up` runs the same two pairs in the same order, so the result is identical. Running the new `down` on that result turns "customerName" back into "name" and the long path back into "customer.mobile", restoring the original. A template containing "username" still becomes "usercustomerName" under `up` and "username" again under `down`. That lossy-looking behaviour is unchanged and still documented. The text written back still goes through `escape`, so "O'Brien" is written as "O''Brien" just as before.

For the layout, I keep the current `down` body as the helper's body and put the two thin public methods in front of it. That leaves the query and update lines where they are. The loop's two hard-coded `replaceAll` calls become a loop over the pairs. The catch block uses the passed message. The old `up` method disappears entirely, because its new version sits next to `down`. No new imports are needed; the helper uses only `ResultSet`, `MigrationHelper`, `SQLException` and `MigrationException`, which are already imported.

A test should pin down the round trip against a real row. After `up`, a template containing "name" and "customer.mobile" holds the expected customerName and contact-path text. After `down`, it holds the original text again. One case should include a single quote, to confirm escaping still applies in both directions. Another should check that an SQLException surfaces as a `MigrationException` with the direction-specific message.

@@ -22,45 +22,40 @@
 
     @Override
     public void down() {
+	// Changes customerName back first. The long path's dots and brackets are escaped because
+	// replaceAll treats its pattern as a regex.
+	rewriteTemplate(new String[][] {
+		{ "customerName", "name" },
+		{ "customer\\.contacts\\[0\\]\\.contactInformation\\.preferredMobileNumber",
+			"customer.mobile" } },
+		"Cannot restore event template 1");
+    }
+
+    @Override
+    public void up() {
+	// Replaces every occurrence of name, including inside longer words, so username becomes
+	// usercustomerName.
+	rewriteTemplate(new String[][] {
+		{ "name", "customerName" },
+		{ "customer\\.mobile",
+			"customer.contacts[0].contactInformation.preferredMobileNumber" } },
+		"Cannot rewrite event template 1");
+    }
+
+    /**
+     * Reads template row 1, applies each regex/replacement pair in order and writes the result
+     * back with an escaped update.
+     */
+    private void rewriteTemplate(String[][] replacements, String failureMessage) {
 	ResultSet resultSet = MigrationHelper
 		.executeQuery("select * from customer_event_template where id =1");
 
 	try {
 	    while (resultSet.next()) {
 		String template = resultSet.getString("template");
-		// Changes customerName back first. The long path's dots and brackets are escaped because
-		// replaceAll treats its pattern as a regex.
-		template = template.replaceAll("customerName", "name");
-		template = template
-			.replaceAll(
-				"customer\\.contacts\\[0\\]\\.contactInformation\\.preferredMobileNumber",
-				"customer.mobile");
-		MigrationHelper
-			.executeUpdate("update customer_event_template set template='"
-				+ escape(template) + "' where id=1");
-	    }
-
-	} catch (SQLException e) {
-	    log.error("change customer_event with id=1", e);
-	    throw new MigrationException("Cannot restore event template 1", e);
-	}
-
-    }
-
-    @Override
-    public void up() {
-	ResultSet resultSet = MigrationHelper
-		.executeQuery("select * from customer_event_template where id =1");
-
-	try {
-	    while (resultSet.next()) {
-		// Reads the template by column position 3, while down reads it by the name template.
-		String template = resultSet.getString(3);
-		// Replaces every occurrence of name, including inside longer words, so username becomes
-		// usercustomerName.
-		template = template.replaceAll("name", "customerName");
-		template = template.replaceAll("customer\\.mobile",
-			"customer.contacts[0].contactInformation.preferredMobileNumber");
+		for (String[] replacement : replacements) {
+		    template = template.replaceAll(replacement[0], replacement[1]);
+		}
 		MigrationHelper
 			.executeUpdate("update customer_event_template set template='"
 				+ escape(template) + "' where id=1");
@@ -70,8 +65,9 @@
 
 	} catch (SQLException e) {
 	    log.error("change customer_event with id=1", e);
-	    throw new MigrationException("Cannot rewrite event template 1", e);
+	    throw new MigrationException(failureMessage, e);
 	}
+
     }
 
     private static String escape(String value) {
